The splash screen's delayed redirect to the news screen cannot be cancelled. If the user presses back during the one-second logo, the news screen still opens a moment later, although they chose to leave the app. If the splash screen is recreated during that second, for example on rotation, the old redirect still fires from the destroyed instance and the new instance schedules another. That gives two launches of the news screen, and the logo stays up longer than one second. The redirect should fire exactly once, about one second after the splash first appeared, and never after the user has left.

Today the splash screen posts a `SplashRunnable` on a fresh `new Handler()` at the end of `handleNotificationData`, with a fixed `SPLASH_DELAY` of 1000 ms. The handler is not kept anywhere and neither is the runnable. Nothing can remove the callback. Whatever happens to the activity in that second, `run()` will start `NewsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then call `finish()` on the activity it was given. The comment on `mActivity` already admits the activity stays reachable "for up to one second even after it is finished". Being reachable is the small problem. The real problem is that the runnable still acts on that activity.

Two situations follow from this. First, the user presses back while the logo shows. The activity finishes and is destroyed, but the posted runnable is still queued. When it fires, it calls `startActivity` on the finished activity and opens the news screen against the user's wish. Second, the activity is recreated by a configuration change. The destroyed instance's runnable fires on schedule. The new instance's `onCreate` runs `handleNotificationData` again and posts a second runnable with a full 1000 ms delay. So two `NewsActivity` starts are queued.

Two concrete timelines. Back pressed at 400 ms: under the present code, at 1000 ms the orphaned runnable starts `NewsActivity`. Under the new code, `onDestroy` removes the pending runnable and nothing opens. Rotation at 600 ms: under the present code, the old runnable fires at 1000 ms and the new one at 1600 ms. That is two starts, and the logo is visible for about 1.6 s. Under the new code, the recreated instance reads the saved start time, sees 600 ms already elapsed, and posts with 400 ms remaining. So the single redirect happens at roughly the original one-second mark. With `CLEAR_TOP` and no single-top flag, the second start probably tears down and recreates the first news screen, which is wasteful at best.

The fix has three parts. The activity keeps its `Handler` and the posted `SplashRunnable` in fields, so the callback can be cancelled. `onDestroy` removes that callback. The time the splash was first shown is preserved across recreation, so a new instance only waits for what remains. The handler becomes a field created with the same no-argument constructor the file already uses. The activity is instantiated on the main thread, so the handler still binds to the main looper as the existing comment says.

For the start time I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it stays consistent between an instance and its recreation in the same process. The value is written in `onSaveInstanceState` under a private key and read back in `onCreate` when the bundle holds it. On a fresh launch there is no saved value, so the current time is taken. The remaining delay is `SPLASH_DELAY` minus the elapsed time, clamped between 0 and `SPLASH_DELAY`. The lower bound covers a recreation that happens after the deadline, for example during a slow restore. The new instance then redirects immediately instead of scheduling a negative delay. The upper bound guards against a stored value that somehow lies in the future, which would otherwise stretch the logo beyond one second.

I considered two alternatives. One is to only check `isFinishing()` inside `run()` and leave the posting as it is. That stops the back-press case but not the rotation case. A destroyed-by-recreation activity reports `isFinishing()` as false, because the system, not the app, is recreating it. Its runnable would still launch `NewsActivity`. The other is a `WeakReference` to the activity. That does not help much: the callback would still fire while the activity is alive but already replaced. Removing the callback in `onDestroy` is the one hook that covers both exits.

I still keep a small `isFinishing()` guard in `run()`. Between `finish()` and `onDestroy` there is a short window where the activity is finishing but not yet destroyed. A queued message could run in that window. Returning early there means the redirect never fires for a screen the user has already left. In the normal path the splash is not finishing when `run()` executes, so the guard changes nothing there. The comment on `mActivity` has to change as well. The activity is no longer kept reachable after destruction, because the pending runnable is dropped in `onDestroy`.

`onDestroy` removes the callback only when one was posted, then clears the field, then calls `super.onDestroy()`. The notification branch of `handleNotificationData` opens the news screen for the given URL, finishes, and returns before posting anything. In that case the field stays null and `onDestroy` has nothing to cancel. The notification path is otherwise untouched. It still does the direct `SSOManager` logout when the logout loader exists, finishes, and never schedules the delayed redirect.

The logout loader call in `onCreate` stays as it is. It uses `restartLoader`, so a recreation restarts the logout. That is a separate question about the loader's lifecycle, and the remember-me handling should not change as a side effect of fixing the redirect. The new start-time restore sits right after `setContentView` and before the preferences lookup. That placement does not reorder anything the existing lines do; it only has to happen before `handleNotificationData` reads the field.

Callers are not affected by the public surface. The tests build the activity through Robolectric with `buildActivity(SplashActivity.class, launcher).setup()` and later read it back from the controller. `TAG`, the class name and the intent extras it reacts to stay the same. Under Robolectric, `SystemClock` follows the fake clock, so a fresh `setup()` still posts with the full 1000 ms. A test that advances the main looper by a second still sees `NewsActivity` started exactly as before.

Tests should pin down the new behaviour. Create and resume the splash, advance 400 ms, finish and destroy it, then advance past a second and assert that no next started activity exists. Recreate the controller halfway through the delay and assert that exactly one `NewsActivity` intent is started, and that it happens once the original second has passed rather than a full second after recreation. Finally, restore with a saved start time older than `SPLASH_DELAY` and check that the redirect happens without further delay.

One more edge concerns process death. The bundle survives process death but `elapsedRealtime()` does not reset unless the device reboots, and a reboot discards the saved state anyway. The stored start time therefore remains meaningful whenever it is restored. In the worst case the clamp turns it into an immediate redirect, which is the right outcome for a splash that has already been on screen longer than a second.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,11 +29,27 @@
     // The duration of the splash screen.
     private static final long SPLASH_DELAY = 1000;
     private static final int LOADER__LOGOUT = 1;
+    // Key of the saved instance state entry holding the time the splash screen was first shown.
+    private static final String STATE__SPLASH_START = "splash_start";
+
+    // Posts the delayed redirect on the main looper; kept so the redirect can be cancelled.
+    private final Handler mHandler = new Handler();
+    // The pending redirect, null when none was posted.
+    private SplashRunnable mSplashRunnable;
+    // Time, in SystemClock.elapsedRealtime() milliseconds, when the splash screen was first shown.
+    private long mSplashStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_color);
+        // Keep the original start time across a recreation (rotation, process restore) so the
+        // logo is not shown for a full extra SPLASH_DELAY each time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE__SPLASH_START)) {
+            mSplashStart = savedInstanceState.getLong(STATE__SPLASH_START);
+        } else {
+            mSplashStart = SystemClock.elapsedRealtime();
+        }
         // Mode 0 is MODE_PRIVATE, so the preferences file is readable only by this app.
         final SharedPreferences prefs = getSharedPreferences(getString(R.string.prefs_user), MODE_PRIVATE);
 
@@ -71,9 +88,29 @@
                 return;   // stop here.
             }
         }
-        // The Handler uses the main looper because onCreate runs on the main thread; the redirect
-        // fires after SPLASH_DELAY, 1000 ms.
-        new Handler().postDelayed(new SplashRunnable(this), SPLASH_DELAY);
+        // The Handler uses the main looper because the activity is created on the main thread; the
+        // redirect fires once SPLASH_DELAY, 1000 ms, has passed since the splash was first shown.
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStart;
+        long remaining = Math.max(0, Math.min(SPLASH_DELAY, SPLASH_DELAY - elapsed));
+        mSplashRunnable = new SplashRunnable(this);
+        mHandler.postDelayed(mSplashRunnable, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE__SPLASH_START, mSplashStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash screen must not redirect: either the user left it (back), or it is
+        // being recreated and the new instance posts its own redirect.
+        if (mSplashRunnable != null) {
+            mHandler.removeCallbacks(mSplashRunnable);
+            mSplashRunnable = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -82,8 +119,8 @@
     private static class SplashRunnable implements Runnable {
 
         /**
-         * Keeps the activity until run() fires, so the activity stays reachable for up to one
-         * second even after it is finished.
+         * The splash screen to redirect from. The pending run() is removed when the activity is
+         * destroyed, so the activity is not kept reachable after that.
          */
         private final Activity mActivity;
 
@@ -93,6 +130,11 @@
 
         @Override
         public void run() {
+            // The user may have left the splash screen (back) before onDestroy removed this
+            // runnable; do not open the news screen on their behalf.
+            if (mActivity.isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(mActivity, NewsActivity.class);
             // CLEAR_TOP closes any activities above an existing NewsActivity in this task instead
             // of stacking another copy.
